Starting a new proforma search while photos are still waiting to be uploaded silently throws those photos away, so a mistyped or accidental tap on the search button loses all the capture work. The user should be told how many images would be lost and be able to back out with everything left as it was. Searches with nothing pending, and the cancel button, should behave as today.

Today the search button's listener passes the three trimmed inputs straight to buscar. The class description says that resetCampos clears both the record and fotos, and the comment at the top of buscar says this happens before the lookup, so the pending photos are gone even if the search fails. Nothing between the tap and that reset looks at fotos. For someone who has just photographed several pages, one stray tap on search is enough to have to start again.

I put the question in front of buscar and leave buscar itself alone. Moving the reset to after a successful lookup would save the photos when a search fails, but a search that succeeds would still drop them without a word. Carrying them over to the newly found record would be worse, because pages taken for one proforma could then be uploaded to another. Asking keeps the rule that photos belong to the record they were taken for, and makes the loss a choice. I leave the cancel button out on purpose: pressing it already means discarding, so a question there would only add a tap.

With three files in fotos and the inputs 1, 2019 and 57, the present listener calls buscar("1", "2019", "57") at once and the three photos are lost. With the new step the same tap opens a dialog whose text ends in 3; Aceptar runs exactly that buscar call, while Cancelar runs nothing, so the record, the photos and the typed values all stay. With an empty fotos, the same inputs go directly to buscar and no dialog appears. An incomplete form still takes the else branch with "Ingrese el codigo", so nobody is asked about photos for a search that cannot start.

The question does not judge whether the inputs are any good. A value such as 12a in the number field would still be asked about and, once accepted, would still cost the photos, since the reset comes before the lookup. I accept that, because by then the user has agreed to the loss. The negative button needs no callback of its own, as the dialog library closes the dialog by default. The class description also has to change, since it says that starting a new search discards pending images with no condition attached.

ProformaTest assigns a fresh empty list to SubirArchivosProformaActivity.fotos and has its own buscar helper that takes the activity and three strings. Searches made with that empty list see no dialog, though it is worth checking that none of its cases searches again after adding photos. A new test should pin down three things: an empty list searches immediately, declining leaves fotos with the same files and the inputs untouched, and accepting starts the search with the values that were typed.

@@ -4,8 +4,8 @@
  * stores the returned Proformacab in the proforma field and fills the screen through setProforma.
  * Picked images collect in the static fotos list and show in a two-column grid. Confirming an
  * upload turns them into a PDF named after the proforma number and sends it through subirArchivos.
- * resetCampos clears both the record and fotos, so starting a new search or pressing cancel
- * discards any pending images.
+ * resetCampos clears both the record and fotos, so pressing cancel discards any pending images,
+ * and so does a new search once the user has agreed to it.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.proforma;
 
@@ -156,7 +156,7 @@
                     String anio=editAnio.getText().toString().trim();
                     String nro=editNumero.getText().toString().trim();
 
-                    buscar(sucursal,anio,nro);
+                    confirmarBusqueda(sucursal,anio,nro);
                 }else {
                     Toast.makeText(getApplicationContext(), "Ingrese el codigo", Toast.LENGTH_SHORT).show();
                 }
@@ -315,6 +315,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Starts the search at once when no photos are pending. Otherwise it first asks whether they
+     * may be discarded, and declining leaves the record, the photos and the inputs as they are.
+     */
+    private void confirmarBusqueda(final String sucursal,final String anio,final String nro) {
+        if (fotos.isEmpty()) {
+            buscar(sucursal,anio,nro);
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("¿Está seguro/a?")
+                .content("Se descartarán las imágenes pendientes: " + fotos.size())
+                .icon(getResources().getDrawable(R.drawable.icons8_info_48))
+                .titleColor(getResources().getColor(R.color.colorPrimaryDark))
+                .positiveText("Aceptar")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        buscar(sucursal,anio,nro);
+                    }
+                })
+                .show();
     }
 
     private void buscar(final String sucursal,final String anio,final String nro) {
